When the user confirms tag five, the input dialog closes even if the text was refused for being empty, containing emoji or repeating another tag. The user sees a short message, loses what was typed and has to start again, although a refused space or special character leaves the dialog open. Text made only of line breaks or tabs can also be accepted, which leaves a tag that looks blank. Every refusal should leave the dialog open for correction, such text should count as empty, and an accepted tag should appear without surrounding line breaks or tabs.

The confirm handler has two ways of refusing input, and they disagree. The space check and the two GlobalState checks show a toast and leave the dialog alone. The empty, emoji and duplicate branches show their toast and then fall through to the call to dismissTagInputDialog at the bottom, which an accepted tag also reaches. So the dialog closes in three cases where the user has just been told to change something. The cause is the position of that call: it follows the inner if/else chain and does not depend on whether the tag was accepted.

The second weakness is how blank text is recognised. The emptiness check looks at the raw length, while the duplicate check compares the trimmed filteredTag. The space check catches only the plain space character, so a line break or tab passes it, and its length is above zero. What ends up in tagView5 is then the untrimmed filteredTag. The handler therefore judges one string and shows another.

Take "\n" typed while the other four tags all have text, and assume filterEmoji hands it through unchanged. At present the space check passes, the length is 1, the trimmed value is "" and equals none of the four, and if the GlobalState checks raise nothing, tagView5 receives "\n" and the dialog closes. With the new check the trimmed length is 0, so the user gets "标签不能为空" and the dialog stays. If one of the other tags happens to be "", today's answer is the duplicate message instead, which is misleading; the new emptiness check answers first there too.

Take "music" typed while str1 is also "music". Today the toast "不能输入相同的标签" appears and the dialog is dismissed straight after it. Under the new flow the same toast appears, the method returns, and "music" is still in the field, so the user can turn it into "musics" and confirm again. Typing "rock\n" with no matching tag is accepted both before and after, but the view now gets "rock" rather than the text with its trailing break.

I want the dismissal to sit directly after the accepted tag is placed, with the emoji and duplicate branches returning early. The GlobalState rejection already returns that way, so this extends a pattern the method uses. A flag recording whether the tag was accepted, tested at the bottom, would also work, but it keeps the shared exit that caused the problem and asks the next person adding a check to remember the flag. With early returns, a new refusal that returns leaves the dialog open without further thought.

Once the duplicate branch returns, the later condition that repeats the same four comparisons in negated form can never be false, so it has no reason to remain. I hold the trimmed value in one local, use it for the four comparisons and pass it to setText, so the text that is checked for duplicates is the text that is shown. The GlobalState checks keep receiving filteredTag as they do now; I see no reason to alter what they examine. The order of the checks and all message texts stay as they are, so text with both a space and a line break still gets the space message.

The trim belongs after the null test, because a null filteredTag is how emoji input is recognised, and calling trim on it earlier would throw. I leave filteredTag itself untouched and write the trimmed text only to the view. If other code in the activity reads filteredTag later instead of the view's text, it would still find the surrounding breaks; it probably reads the view, but that has to be checked. It also needs checking that the dialog can be left without a valid tag, since confirming an empty field no longer closes it; a cancel button or the back key probably covers that.

The constructor does not change, so the place that installs this listener on tagConfirmButton with the editor and the four strings carries on as it is. The comment at the top should say that only acceptance closes the dialog, and the one claiming that dismissal follows empty, emoji and duplicate input would become false, so it goes.

Tests should pin down that dismissTagInputDialog is not called for "", for "\n", for a null filteredTag and for a match with each of str1 to str4, and that tagView5 is unchanged in each case. For an accepted "rock\n" they should expect "rock" in the view and exactly one dismissal. The space and GlobalState refusals deserve a case each, to confirm they still leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Confirm action of the tag input dialog that TagSaveClickListenerFour opens; it validates the
- * typed text and, if the text is accepted, places it in tagView5. str1 to str4 hold tags one to
- * four as they were when the dialog opened and serve only the duplicate check. Checks run in
- * order: no space, not empty, emoji filtering through filterEmoji into filteredTag, no duplicate,
- * then the two GlobalState checks.
+ * typed text and, if the text is accepted, places it trimmed in tagView5 and closes the dialog.
+ * Any rejection shows a toast and leaves the dialog open. str1 to str4 hold tags one to four as
+ * they were when the dialog opened and serve only the duplicate check. Checks run in order: no
+ * space, not empty once trimmed, emoji filtering through filterEmoji into filteredTag, no
+ * duplicate, then the two GlobalState checks.
  */
 package com.almefen.activity;
 
@@ -37,13 +38,14 @@
   
   public final void onClick(View paramView)
   {
-    // A space rejects the input without closing the dialog, so the user can edit it.
+    // Like every rejection here, a space leaves the dialog open, so the user can edit the text.
     if (this.et.getText().toString().contains(" ")) {
       ToastUtil.showToastText(this.owner.owner, "标签中含有空格，请去除空格");
     }
     else
     {
-      if (this.et.getText().length() <= 0)
+      // Line breaks and tabs pass the space check, so text made only of them counts as empty.
+      if (this.et.getText().toString().trim().length() <= 0)
       {
         ToastUtil.showToastText(this.owner.owner, "标签不能为空");
       }
@@ -54,25 +56,24 @@
         // The code treats a null filteredTag after filterEmoji as emoji input.
         if (this.owner.owner.filteredTag == null) {
           ToastUtil.showToastText(this.owner.owner, "标签输入不支持表情");
-        } else if ((this.owner.owner.filteredTag.trim().equals(str1)) || (this.owner.owner.filteredTag.trim().equals(str2)) || (this.owner.owner.filteredTag.trim().equals(str3)) || (this.owner.owner.filteredTag.trim().equals(str4))) {
+          return;
+        }
+        // The tag is compared and shown without surrounding line breaks or tabs.
+        String tag = this.owner.owner.filteredTag.trim();
+        if ((tag.equals(str1)) || (tag.equals(str2)) || (tag.equals(str3)) || (tag.equals(str4))) {
           ToastUtil.showToastText(this.owner.owner, "不能输入相同的标签");
-        } else {
-          // Failing either check returns early and skips dismissTagInputDialog, so the dialog
-          // stays open.
-          if ((GlobalState.containsSensitiveWord(this.owner.owner.filteredTag)) || (GlobalState.matchesSensitivePattern(this.owner.owner.filteredTag))) {
-            ToastUtil.showToastText(this.owner.owner, "含有特殊字符,请修改！");
-            return;
-          }
-          if ((!this.owner.owner.filteredTag.trim().equals(str1)) && (!this.owner.owner.filteredTag.trim().equals(str2)) && (!this.owner.owner.filteredTag.trim().equals(str3)) && (!this.owner.owner.filteredTag.trim().equals(str4))) {
-            this.owner.owner.tagView5.setText(this.owner.owner.filteredTag);
-            this.owner.owner.tagView5.setBackgroundResource(2130838675);
-            ToolUtil.hideKeyboard(this.owner.owner);
-          }
+          return;
         }
+        if ((GlobalState.containsSensitiveWord(this.owner.owner.filteredTag)) || (GlobalState.matchesSensitivePattern(this.owner.owner.filteredTag))) {
+          ToastUtil.showToastText(this.owner.owner, "含有特殊字符,请修改！");
+          return;
+        }
+        this.owner.owner.tagView5.setText(tag);
+        this.owner.owner.tagView5.setBackgroundResource(2130838675);
+        ToolUtil.hideKeyboard(this.owner.owner);
+        // Only an accepted tag gets here, so every rejection leaves the dialog open.
+        this.owner.owner.dismissTagInputDialog();
       }
-      // Runs after empty, emoji, duplicate and accepted input alike; only the space and
-      // GlobalState rejections leave the dialog open.
-      this.owner.owner.dismissTagInputDialog();
     }
   }
 }
